When the live main page has its view rebuilt, for example on returning to it from the back stack or after a rotation, the list starts again at the top. Someone who has scrolled well down the page loses their place and has to find it again.

The page should come back to the item that was at the top of the list, at the same scroll offset, once its data has loaded. If the new list is shorter than before, it should end up at the last item. First opening and later refreshes should behave as they do today.

The fragment keeps nothing about where the user is in the list. `onCreate` hands `savedInstanceState` to its superclass and reads nothing from it, and `onDestroyView` only calls its superclass. Each time the view is built, `setupList` attaches a layout manager and an adapter, and the rows arrive later, because `loadData` passes its results to a `MainDataCallback`. So a rebuilt page begins with an empty list and then fills from the first row.

`RecyclerView` does have its own saved state, so I first ask why that is not enough. It keeps the layout manager's anchor, but as I understand it a `LinearLayoutManager` drops a pending anchor when a layout pass completes, even if the adapter is empty during that pass. Here the list is probably laid out empty while the request is running, so the anchor is spent before there is a row to apply it to. The place has to be held outside the list until data exists.

What I want to hold is small: the adapter position of the first visible item and the distance of that item from the start of the list area. Two private ints on the fragment cover the back stack case, where the instance survives and only its view goes away. Writing the same two values in `onSaveInstanceState` and reading them in `onCreate` covers the case where the platform recreates the fragment.

I consider keeping the `Parcelable` that the layout manager itself can produce. It would save a few lines, but it is opaque: I could not tell whether it points past the end of a shorter list. With plain ints that comparison is simple, and the fallback to the last item follows from it.

The offset needs care. `scrollToPositionWithOffset` measures from the start after padding to the item's outer edge, including decorations and margins. Using the child's plain `getTop()` would drift by those amounts on each rebuild. `OrientationHelper`, from the same `RecyclerView` library, gives both `getDecoratedStart` and `getStartAfterPadding`, so the difference between them is the number the scroll call expects. That costs one import.

For the moment of restoring, I could have the data callback call back into the fragment, but that spreads the feature into another class. An `AdapterDataObserver` keeps it here. I register it right after `setAdapter`, before loading begins, so even a very quick result cannot slip past. It listens to both `onChanged` and `onItemRangeInserted`, since I should not depend on which of the two the adapter uses when it is filled.

The observer must act once per view. On the first notification that finds a non-zero item count it unregisters itself and then scrolls. If it stayed registered, each pull to refresh would drag the user back to an old place. A notification that leaves the adapter empty is ignored and the wait continues, so a failed first load followed by a successful reload still restores the position. Removing an observer from inside its own notification is safe, as the adapter's observable walks its observers backwards for that reason.

Take a concrete case. Item 7 is at the top, 40 pixels of it are scrolled off, and the list has no top padding. Under the present lines nothing records this, and the rebuilt list shows item 0. Under the new lines `savedPosition` becomes 7 and `savedOffset` becomes -40, and when 30 rows arrive the call is `scrollToPositionWithOffset(7, -40)`. If only 5 rows arrive, 7 is not below 5, so the call is `scrollToPositionWithOffset(4, 0)` and the list settles at its last item.

Capture must not destroy a good value. If the view goes away again before data arrives, there is no first child, `findViewByPosition` returns null, and the remembered pair is left alone. The same holds if `onSaveInstanceState` runs on a recreated fragment whose view has not been built: `layoutManager` is null and the values read in `onCreate` are written out again. On a first opening `savedPosition` is `NO_POSITION`, no observer is registered, and the list behaves as it does now.

In `onDestroyView` I remember the position and drop any observer still waiting before calling the superclass. A late response could otherwise notify the old adapter and scroll a list nobody sees. Unregistering an observer twice throws, so the field is set to null as soon as it is removed and checked before each removal.

The position is an index and not the identity of a live room. If the server reorders the rooms between the two loads, the user lands at the same depth but perhaps on a different room. That seems right for a page whose contents change constantly, and following a particular room would need knowledge of the item type that this feature does not otherwise require. The comment on `newInstance` says there is no Bundle to restore, which would now mislead, so I reword it, and the file's opening comment gains a sentence about the restored place.

Two things outside the fragment still have to be checked. `WDLiveMainActivity` obtains the page through `newInstance()`, which keeps its signature. If the activity does so on every creation, even when the platform has already brought the old fragment back, the fresh instance starts without saved values and rotation still opens at the top. I also assume that the adapter counts no header or footer row while it has no data, and that the data callback does not scroll the list itself.

Tests should pin the round trip: scroll to an item with a partial offset, rebuild the view, deliver rows, and expect the same first item and offset. Others should deliver a shorter list and expect its last item, deliver an empty result before a full one and expect the restore to wait, rebuild twice before any data and expect the first position to survive, and refresh after a restore and expect no second jump. A first opening with no saved state should still show the first row.

@@ -4,7 +4,9 @@
  * list a vertical LinearLayoutManager and a LiveMainAdapter, registers pull-refresh, reload and
  * scroll helpers that each receive this fragment, and starts the loading display. loadData sends
  * an EmptyRequest through the LiveApi singleton and passes results to a MainDataCallback. The
- * views must be bound before setupList runs, because setupList uses them directly.
+ * views must be bound before setupList runs, because setupList uses them directly. The place the
+ * user has scrolled to is remembered when the view goes away, and is applied again once the
+ * rebuilt list has received its first data.
  */
 package com.jalnelix.live.pull.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +56,22 @@
      */
     boolean isLoaded = false;
 
-    /**
-     * Takes no arguments, so there is no Bundle to restore.
+    private static final String KEY_LIST_POSITION = "live_main_list_position";
+    private static final String KEY_LIST_OFFSET = "live_main_list_offset";
+
+    /**
+     * First visible item and its distance from the start of the list; NO_POSITION until a filled
+     * list has been remembered.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
+    /**
+     * Non-null only while a rebuilt list is waiting for its first data.
+     */
+    private RecyclerView.AdapterDataObserver firstDataObserver;
+
+    /**
+     * Takes no arguments; the list position comes back through the saved instance state.
      */
     public static LiveMainFragment newInstance() {
         return new LiveMainFragment();
@@ -68,6 +85,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
     }
 
     @Nullable
@@ -105,6 +126,8 @@
         // The layout manager is set before the adapter, so the list is never bound to an adapter
         // without one.
         recyclerView.setAdapter(adapter);
+        // Must come before loading starts, so the first data cannot be missed.
+        restorePositionOnFirstData();
 
         // Pull
         PtrHelper.init(ptrLayout, new MainRefreshHandler(this));
@@ -129,6 +152,73 @@
 
     @Override
     public void onDestroyView() {
+        rememberListPosition();
+        stopWaitingForFirstData();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, savedPosition);
+        outState.putInt(KEY_LIST_OFFSET, savedOffset);
+    }
+
+    /**
+     * Keeps the earlier values when there is no laid out item to read from.
+     */
+    private void rememberListPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstItem = layoutManager.findViewByPosition(position);
+        if (firstItem == null) {
+            return;
+        }
+        // Same reference points as scrollToPositionWithOffset: margins and padding included.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        savedPosition = position;
+        savedOffset = helper.getDecoratedStart(firstItem) - helper.getStartAfterPadding();
+    }
+
+    private void restorePositionOnFirstData() {
+        if (savedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        firstDataObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applySavedPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applySavedPosition();
+            }
+        };
+        adapter.registerAdapterDataObserver(firstDataObserver);
+    }
+
+    private void applySavedPosition() {
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        // Only the first data restores the position; later refreshes must not move the list.
+        stopWaitingForFirstData();
+        if (savedPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+    }
+
+    private void stopWaitingForFirstData() {
+        if (firstDataObserver != null) {
+            adapter.unregisterAdapterDataObserver(firstDataObserver);
+            firstDataObserver = null;
+        }
+    }
 }
